When a photo metadata fetch goes wrong, the soft reports say too little to act on. A result with no metadata, or with zero or several photos, is dropped in silence even though a listener is waiting. The failures that are reported never say which fbid was requested. Please make those silent drops show up as soft reports while a listener is attached, including how many photos came back and their ids, and have every report from this callback name the requested fbid. What the listener receives, and when, must not change.

This callback takes the outcome of a metadata fetch for one fbid and hands a single photo to the adapter's listener. The comment on handleResult is candid about the gaps: nothing happens when the result has no parcelable metadata, and a photo list of any size other than one is dropped without a report. In both cases the fetch counts as successful, so onServiceException probably never runs either. A listener that is waiting for onMetadataFetched hears nothing, and the error reporter holds no trace of why.

The second gap is in the reports that do exist. A null photo gives "Failed to fetch photo in getMetadata.", a failed suggestion fetch gives "Threw exception while executing", and a service error gives "Failed to fetch photos by fbid", which mentions an fbid without saying which one. Only the NumberFormatException report carries a value, and that is the id the photo came back with, not the one asked for. Since the object holds the requested fbid for its whole life, leaving it out is pure loss.

For the silent drops I add else branches to the conditions that already guard the work. Turning the method into early returns would also do it, but that would re-indent the whole unpacking body for no gain in diagnostics. With the branches at the end, the path for exactly one photo keeps its shape, and the new code sits only where control used to fall through with nothing said.

A missing listener is a different matter from missing data. If nobody is attached, the consumer has probably gone away, and an unused result is no fault worth reporting. So the new branch for absent metadata checks both that the metadata is null and that a listener is present, and the photo count branch sits inside the block that already needs both. A detached listener therefore stays as quiet as it is today. The service error path reports regardless of the listener now, and I leave that alone.

Take a fetch for fbid 42 that comes back with two photos whose ids are 42 and 43. At present nothing is reported and the listener is not called. With the change the listener is still not called, but there is a soft report whose message reads "Expected exactly one photo but got 2, ids [42, 43] (requested fbid=<42>)". An empty list for the same fbid gives "Expected exactly one photo but got 0, ids [] (requested fbid=<42>)". Those two point to quite different causes, which is why I want the ids as well as the count.

Take next a single photo whose id is "abc", again for fbid 42. Long.parseLong throws today, and the message is "Threw NumberFormatException converting photo.id=<abc> to long". Afterwards the same text is followed by " (requested fbid=<42>)", and the exception is still passed along. A service error becomes "Failed to fetch photos by fbid (requested fbid=<42>)". The existing wording stays at the front of each message, so anyone searching for the old text still finds it.

I keep the first argument of every softReport call as it is and use the existing "ConsumptionDataAdapterImpl: getMetadata failed" for the new reports. The fbid goes into the message and not into that first string, because the reporter probably groups on it, and a different value per photo would scatter one problem over many groups. Whether the reporter also groups on the message still has to be checked. A small helper appends the suffix, so all six reports spell it the same way and a later one can follow suit.

Building the id list must not become a failure of its own. A list of several photos may contain a null element, since the single photo path already allows for one, so the helper writes "null photo" for it rather than calling getId on it. In the suggestion failure I considered adding the number of face boxes, but that list might be null, and calling size() inside the catch could throw and stop the listener from being called. The fbid alone is enough to repeat the fetch, so I leave the count out.

Tests should pin down the drops first: null metadata, an empty list, and a two-photo list with a null element, each with a listener attached, each giving one report with the fbid and no onMetadataFetched call. The same results with no listener should give no report. For the older failures, a test should check that the message contains the fbid, that the exception is still passed on, and that a failed suggestion fetch is still followed by the listener call. Callers obtain the adapter through getInstance(injector), which this does not affect.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Nothing happens when the result has no parcelable metadata or no listener is attached, and a
-     * photo list of any size other than one is dropped without a report.
+     * Nothing happens when no listener is attached. With a listener, a result that has no
+     * parcelable metadata, or a photo list of any size other than one, is soft-reported and
+     * dropped, and the listener is not called.
      */
     private void handleResult(OperationResult operationResult) {
         FetchPhotosMetadataResult fetchPhotosMetadataResult = (FetchPhotosMetadataResult) operationResult.getResultDataParcelable();
@@ -43,7 +44,7 @@
             if (photos.size() == 1) {
                 GraphQLPhoto graphQLPhoto = photos.get(0);
                 if (graphQLPhoto == null) {
-                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", "Failed to fetch photo in getMetadata.");
+                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", withFbid("Failed to fetch photo in getMetadata."));
                     return;
                 }
                 // The pair's first list holds the face boxes that go to both the suggestion fetch
@@ -57,17 +58,48 @@
                 try {
                     fetchFaceboxSuggestions.fetchSuggestions(faceBoxes, (List) faceboxMetadata.second);
                 } catch (Exception e) {
-                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: fetchFaceboxSuggestions.getResponse failed", "Threw exception while executing", e);
+                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: fetchFaceboxSuggestions.getResponse failed", withFbid("Threw exception while executing"), e);
                 }
                 // The photo id is a string, so a value that is not a decimal long, such as "abc",
                 // makes Long.parseLong throw and the listener is never called.
                 try {
                     this.adapter.listener.onMetadataFetched(Long.parseLong(graphQLPhoto.getId()), tags, faceBoxes, graphQLPhoto);
                 } catch (NumberFormatException e2) {
-                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", "Threw NumberFormatException converting photo.id=<" + graphQLPhoto.getId() + "> to long", e2);
+                    this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", withFbid("Threw NumberFormatException converting photo.id=<" + graphQLPhoto.getId() + "> to long"), e2);
                 }
+            } else {
+                // One fbid was requested, so the count and the ids show whether the photo is
+                // missing or came back together with others.
+                this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", withFbid("Expected exactly one photo but got " + photos.size() + ", ids " + describePhotoIds(photos)));
             }
+        } else if (fetchPhotosMetadataResult == null && this.adapter.listener != null) {
+            // A detached listener is no failure, so only missing metadata is reported here.
+            this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", withFbid("Fetch succeeded but the result has no photo metadata"));
         }
+    }
+
+    /**
+     * Appends the requested fbid to a report message. It belongs in the message and not in the
+     * report's first argument, which stays the same for every photo.
+     */
+    private String withFbid(String message) {
+        return message + " (requested fbid=<" + this.fbid + ">)";
+    }
+
+    /**
+     * Lists the ids of the given photos for a report, in list order. A null element is written as
+     * "null photo", so that building the report cannot fail on it.
+     */
+    private static String describePhotoIds(List<GraphQLPhoto> photos) {
+        StringBuilder photoIds = new StringBuilder("[");
+        for (int i = 0; i < photos.size(); i++) {
+            GraphQLPhoto photo = photos.get(i);
+            if (i > 0) {
+                photoIds.append(", ");
+            }
+            photoIds.append(photo == null ? "null photo" : photo.getId());
+        }
+        return photoIds.append("]").toString();
     }
 
     @Override // com.facebook.fbservice.ops.OperationResultFutureCallback
@@ -78,6 +110,6 @@
     @Override // com.facebook.fbservice.ops.OperationResultFutureCallback
     protected final void onServiceException(ServiceException serviceException) {
         // A service error is only reported, and the listener hears nothing about it.
-        this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", "Failed to fetch photos by fbid", serviceException);
+        this.adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", withFbid("Failed to fetch photos by fbid"), serviceException);
     }
 }
